Hit areas built around targets can only grow by the same reference margin on every side. Code that wants a wide but thin touch zone, or one that grows sideways and not vertically, has no way to ask for it. It also cannot pass a fractional margin: the current helper takes an int, so half a unit is lost. I would like hit areas to accept separate horizontal and vertical margins in the usual 480 by 800 reference units, fractions included. The existing helpers must keep building exactly the polygons they build today for every current caller.

Today two methods build rectangular hit polygons. buildHitArea grows a RectF by 15 reference units on every side. buildHitAreaWithMargin does the same with a caller-chosen int margin. In both, the horizontal offset is SCREEN_WIDTH times the margin over 480f and the vertical offset is SCREEN_HEIGHT times the margin over 800f. Four corners go into a LinkedList in the order top-left, top-right, bottom-right, bottom-left. Each corner gets flag 0, and the result is wrapped in a Polygon. Apart from the literal 15 versus margin, the two bodies are copies of each other.

That shape causes the gap. One number drives both axes, so a caller cannot grow the area only sideways or only vertically. A slice clip, for example, may need extra room along its length but none across it. The parameter is also an int. One caller derives its margin from a slice length and casts it with (int), so any fraction is dropped before scaling. On a 960-pixel-wide screen a margin of 7.5 units should give 15 pixels, but after the cast to 7 it gives 960 * 7 / 480 = 14.

I want one general builder that takes a horizontal and a vertical margin as floats, with both helpers delegating to it. buildHitArea becomes a call with 15 and 15. buildHitAreaWithMargin becomes a call with margin and margin. The corner order, the flags and the Polygon construction then live in one place instead of two.

One alternative is to change buildHitAreaWithMargin's parameter to float, or to give it a second margin argument. I reject both. The signature is public and is used with an int argument from a clipping effect. Widening the type would still compile there, but nothing would gain from it. Adding a parameter would break that call. A third copy of the four-corner block is also a poor choice, because it would triple the duplication I am trying to remove. A new method under a plural name leaves every existing signature untouched and says plainly what it adds.

The new body computes dx as SCREEN_WIDTH * horizontalMargin / 480f and dy as SCREEN_HEIGHT * verticalMargin / 800f. It computes each once and uses it for the two corners on each side. Mathematically this is the same expression the old code wrote out per coordinate. There is one numeric detail to check. The old code multiplied SCREEN_WIDTH by an int margin before dividing by a float. SCREEN_WIDTH is probably an int constant, so that product was an int. The new code multiplies in float. For any realistic screen size and margin the product is far below 2^24, so float represents it exactly and the division yields the same float as before. The delegating helpers therefore return bit-for-bit identical polygons.

For a worked example, take a 960 by 1600 screen and an area of (100, 200, 300, 260). buildHitArea today gives offsets of 960 * 15 / 480 = 30 and 1600 * 15 / 800 = 30. The corners are then (70, 170), (330, 170), (330, 290) and (70, 290). After the change, buildHitArea forwards 15 and 15 and gets exactly those four points. The new method with a horizontal margin of 15 and a vertical margin of 0 gives (70, 200), (330, 200), (330, 260) and (70, 260). This is the sideways-only zone that today cannot be expressed. With 7.5 and 7.5 the offsets are 15 and 15 pixels, where the int path would give 14 and 14.

Edge cases stay as they were. A zero margin leaves that axis at the rectangle's own edges. A negative margin shrinks it, as the javadoc of buildHitAreaWithMargin already promises. If a negative margin is more than half the rectangle's extent, left ends up right of right and the polygon comes out inverted. The current code does this too, and I keep that behaviour rather than clamp, because clamping would change results for existing callers. The area argument is read and never modified, so callers passing a target's bounds are unaffected. Each call still returns fresh lists and a fresh Polygon.

Nothing outside these methods needs to change. The clipping effects keep calling buildHitArea and buildHitAreaWithMargin with their current arguments and probably receive the same paths as before. The existing javadocs stay accurate: buildHitArea still grows by 15 units on every side, and buildHitAreaWithMargin still acts like it with 15 replaced by margin. The new method gets its own javadoc describing the two margins, the reference units, zero and negative values, fractions, and the corner order. No import changes are needed, since PointF, RectF, LinkedList and Polygon are already in use.

A test should pin down that buildHitArea and buildHitAreaWithMargin(area, 15) still produce the same four points in the same order with four zero flags, for at least two screen sizes. A second case should check that buildHitAreaWithMargin(area, m) matches buildHitAreaWithMargins(area, m, m) for a positive, a zero and a negative m. Further cases should confirm that a zero vertical margin keeps top and bottom equal to the area's, and that a fractional margin scales without truncation. One more should show that an over-large negative margin still yields the crossed corners it does today.

@@ -88,21 +88,7 @@
 	 */
 	public Polygon buildHitArea(RectF area) {
 		
-		LinkedList<PointF> points = new LinkedList<PointF>();
-		
-		points.add(new PointF(area.left - SCREEN_WIDTH * 15 / 480f, area.top - SCREEN_HEIGHT * 15 / 800f));
-		points.add(new PointF(area.right + SCREEN_WIDTH * 15 / 480f, area.top - SCREEN_HEIGHT * 15 / 800f));
-		points.add(new PointF(area.right + SCREEN_WIDTH * 15 / 480f, area.bottom + SCREEN_HEIGHT * 15 / 800f));
-		points.add(new PointF(area.left - SCREEN_WIDTH * 15 / 480f, area.bottom + SCREEN_HEIGHT * 15 / 800f));
-		
-		LinkedList<Integer> pointFlags = new LinkedList<Integer>();
-		
-		pointFlags.add(0);
-		pointFlags.add(0);
-		pointFlags.add(0);
-		pointFlags.add(0);
-		
-		return new Polygon(points, pointFlags);
+		return buildHitAreaWithMargins(area, 15, 15);
 		
 	}
 
@@ -112,12 +98,28 @@
 	 */
 	public Polygon buildHitAreaWithMargin(RectF area, int margin) {
 		
+		return buildHitAreaWithMargins(area, margin, margin);
+		
+	}
+
+	/**
+	 * Grows the rectangle by horizontalMargin units on the left and right and by verticalMargin
+	 * units on the top and bottom, in the same 480 by 800 reference units as buildHitArea. A zero
+	 * margin leaves that axis at the rectangle's edges, a negative one shrinks it, and fractional
+	 * margins are scaled as they are rather than truncated. Corners run top-left, top-right,
+	 * bottom-right, bottom-left, each with flag 0.
+	 */
+	public Polygon buildHitAreaWithMargins(RectF area, float horizontalMargin, float verticalMargin) {
+		
+		float dx = SCREEN_WIDTH * horizontalMargin / 480f;
+		float dy = SCREEN_HEIGHT * verticalMargin / 800f;
+		
 		LinkedList<PointF> points = new LinkedList<PointF>();
 		
-		points.add(new PointF(area.left - SCREEN_WIDTH * margin / 480f, area.top - SCREEN_HEIGHT * margin / 800f));
-		points.add(new PointF(area.right + SCREEN_WIDTH * margin / 480f, area.top - SCREEN_HEIGHT * margin / 800f));
-		points.add(new PointF(area.right + SCREEN_WIDTH * margin / 480f, area.bottom + SCREEN_HEIGHT * margin / 800f));
-		points.add(new PointF(area.left - SCREEN_WIDTH * margin / 480f, area.bottom + SCREEN_HEIGHT * margin / 800f));
+		points.add(new PointF(area.left - dx, area.top - dy));
+		points.add(new PointF(area.right + dx, area.top - dy));
+		points.add(new PointF(area.right + dx, area.bottom + dy));
+		points.add(new PointF(area.left - dx, area.bottom + dy));
 		
 		LinkedList<Integer> pointFlags = new LinkedList<Integer>();
 
